Selected colours chosen in code do not survive a look-and-feel change. The toggle button's UI delegate installs its selected background and foreground through the same public setters that application code uses. So every time the UI is reinstalled, for example after a theme switch that refreshes the component tree, a colour such as Color.white set by a controller is silently replaced by the look and feel's default. The button should follow the usual Swing convention: look-and-feel defaults apply only until the client picks a colour, and clearing the colour hands control back to the look and feel.

Today setSelectedBackground and setSelectedForeground are plain stores. Each one records the old value, assigns the new Paint and fires a property change under SELECTED_BACKGROUND_PROPERTY or SELECTED_FOREGROUND_PROPERTY. Neither setter cares who is calling. I know the basic UI delegate calls tb.setSelectedBackground(UIManager.getColor("ToggleButton.selectedBackground")) and the matching foreground call. I also know application code calls the same setters with its own colours: Color.white and Color.black in the site browser, and theme accents and Color.white in the hardware diagram setup. Both kinds of caller write into one field.

That is the root of the problem. Every time the delegate is installed, it runs its setter calls again. That happens on construction, and again whenever updateUI runs after a look-and-feel or theme change. The delegate's defaults then overwrite whatever the application chose. The existing javadoc already hints at the intended split. It says "The look and feel should not fire a PropertyChangeEvent to update this value" and that the look and feel "provides the ability to set" a non-null value. Nothing in the code enforces either statement.

Swing already has a standard answer for this: UIResource. Look-and-feel defaults delivered through UIManager.getColor are normally ColorUIResource instances. Standard components treat a value that implements UIResource as replaceable and any other value as the client's choice. I will apply that rule inside the two setters. A Paint that is a UIResource counts as a look-and-feel value. Any other value counts as a client value. I will keep a private flag per property, selectedBackgroundSet and selectedForegroundSet, that is true while a client value is in place. When a look-and-feel value arrives while the flag is set, the setter returns early. It stores nothing and fires no event, which finally matches the old wording about not firing an event.

I considered other routes. A separate setter for look-and-feel use would need the delegate to change, and the delegate is not part of this work. Overriding updateUI to save the client colours and put them back afterwards would fire two property changes per switch, and it would still fail to tell a client colour from a default that happened to be stored. Keeping two fields, with the getter falling back from the client value to the look-and-feel value, would change what getSelectedBackground returns in cases callers rely on today. The flag approach leaves the getters untouched and keeps one stored value per property.

Null needs care. The existing comment says null is stored as given and still fires the event, and that the setter does not fall back to the normal background itself. I keep that. Null is not a UIResource, so it follows the client branch. The flag becomes false because the value is null, the field becomes null, and the event fires as before. The practical meaning is that passing null hands the property back to the look and feel: the next UIResource value the delegate installs is accepted again.

I deliberately do not remember the last look-and-feel value so that null could restore it at once. The delegate itself passes null when UIManager has no entry for the key. A null from the delegate cannot be told apart from a null from the client, so remembering a previous default could bring back a colour from an old look and feel.

That same fact leaves one case as it is today. If a new look and feel has no ToggleButton.selectedBackground entry, the delegate probably passes null, and that null clears a client colour exactly as it does now. This is no worse than the present behaviour, and it is the honest limit of what a single setter can distinguish.

Construction order matters too. JToggleButton's constructor installs the UI through updateUI before this class's field initialisers run. The delegate's first calls therefore reach the setters while both flags still hold Java's default false. I give the new boolean fields an explicit "= false" initialiser. That resets the flags once super returns, so whatever the delegate stored during construction counts as a default. This matters if a developer has put a plain Color into UIManager under those keys. Without the reset, that plain Color would be taken for a client choice and would pin the property. The stored Paint has no initialiser, so the value installed during construction stays in place, as it does now.

Take a concrete case. A controller does facilityButton.setSelectedBackground(Color.white), and later the application switches theme, so updateUI installs the delegate again. Under the present lines, the delegate's call with a ColorUIResource replaces white. getSelectedBackground then returns the ColorUIResource, and an event fires with old value white and the resource as the new value. Under the new lines, Color.white is not a UIResource, so the controller's call sets selectedBackgroundSet to true. The delegate's later call hits the early return. The field stays Color.white and no event fires.

Now a fresh button with no client colour. During construction the delegate stores a ColorUIResource, the flag stays false, and the event fires exactly as today. On a theme switch the new resource is accepted and fires as before, because the flag is still false. Callers that never set a colour see no difference at all.

The theme accents passed in the hardware diagram setup are probably plain Color constants. That still has to be checked: if any of them were a ColorUIResource, it would now be treated as a default and could be replaced on the next theme switch. That would be the correct reading of the convention, but it would be a change for that caller.

To let callers and the delegate ask whether a colour is client-owned, I add two public query methods next to the getters, one per property. They simply report the flag. I also add a small private static helper that performs the instanceof UIResource test, so both setters share one definition of a look-and-feel value. I need a new import for javax.swing.plaf.UIResource. I rewrite the class comment and the setter and getter javadocs so that they describe the actual rule instead of the old aspirational wording.

Justification, line wrapping and anchoring stay as they are. As far as I know the delegate installs only the two selected colours from UIManager, so those properties never had this conflict.

A test should pin down several things. A UIResource value set on a fresh button is stored and fires an event. After a plain Color is set, a later UIResource value is ignored, fires no event, and the query reports true. Setting null stores null, fires the event and clears the flag, after which a UIResource value is accepted again. The same holds for the foreground. Finally, a button whose colours were set before SwingUtilities.updateComponentTreeUI should keep them afterwards.

@@ -6,12 +6,20 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * A two-state button that resembles a normal button.
  * Generally, a multiline (hence the class name) toggle button looks pressed when 
  * enabled and selected. This look is provided by its UI delegate
  * com.tellalin.pro.ui.plaf.basic.BasicMultiLineToggleButtonUI.
+ * <p>
+ * The selected background and foreground follow the usual Swing convention for
+ * look and feel defaults: a value that implements {@link UIResource} is treated as
+ * supplied by the look and feel, any other non-null value as chosen by the client.
+ * Once the client has chosen a value, later look and feel defaults (for example
+ * those installed again by <code>updateUI()</code> after a look and feel change)
+ * no longer replace it. Setting the value to null hands it back to the look and feel.
  *
  */
 public class MultiLineToggleButton extends JToggleButton {
@@ -29,6 +37,17 @@
 	private int justification = SwingConstants.LEFT;
 	private Paint selectedBackground;
 	private Paint selectedForeground;
+	/**
+	 * True while the selected background holds a value chosen by the client rather than one
+	 * installed by the look and feel. The explicit initialiser runs after the superclass
+	 * constructor, so values installed by the UI delegate during construction count as defaults.
+	 */
+	private boolean selectedBackgroundSet = false;
+	/**
+	 * True while the selected foreground holds a value chosen by the client rather than one
+	 * installed by the look and feel.
+	 */
+	private boolean selectedForegroundSet = false;
 	private boolean anchored = false;
 	/**
 	 * Wrapping is on by default, while the anchored property is off by default.
@@ -69,9 +88,12 @@
 
 	/**
 	 * Sets the background color of the multiline toggle button when selected.
-	 * The look and feel should not fire a PropertyChangeEvent to update
-	 * this value. The look and feel provides the ability to set the selected
-	 * background to a non-null value. If the selected background is null,
+	 * A value that implements {@link UIResource} is taken to come from the
+	 * look and feel: it is stored only while no client value is in place, and
+	 * is otherwise ignored without firing a PropertyChangeEvent. Any other
+	 * non-null value is a client choice and survives later look and feel
+	 * changes. Passing null clears the client choice, so that the next look
+	 * and feel default is accepted again. If the selected background is null,
 	 * then the <code>setBackground()</code> method should be used.
 	 * The default selected background is null.
 	 *
@@ -79,6 +101,17 @@
 	 */
 	public void setSelectedBackground(Paint paint)
 	{
+		if (isLookAndFeelValue(paint)) {
+			if (selectedBackgroundSet) {
+				// The client has chosen a value; a look and feel default does not replace it and
+				// fires no event.
+				return;
+			}
+		} else {
+			// Any other value, null included, comes from the client. A non-null value is kept
+			// across look and feel changes; null hands the property back to the look and feel.
+			selectedBackgroundSet = (paint != null);
+		}
 		Object oldValue = selectedBackground;
 		selectedBackground = paint;
 		// Null is stored as given and still fires the event. The setter does not fall back to the
@@ -110,7 +143,9 @@
 	}
 
 	/**
-	 * Returns the selected background color.
+	 * Returns the selected background color. This is either the value chosen
+	 * by the client or, if none is in place, the one installed by the look
+	 * and feel.
 	 *
 	 * @return The selected background color.
 	 */
@@ -120,10 +155,25 @@
 	}
 
 	/**
+	 * Returns whether the selected background was chosen by the client, in
+	 * which case look and feel defaults do not replace it.
+	 *
+	 * @return True if a non-null selected background that is not a
+	 * {@link UIResource} has been set, otherwise false.
+	 */
+	public boolean isSelectedBackgroundSet()
+	{
+		return (selectedBackgroundSet);
+	}
+
+	/**
 	 * Set the foreground color of the multiline toggle button when selected.
-	 * The look and feel should not fire a PropertyChangeEvent to update
-	 * this value. The look and feel provides the ability to set the selected
-	 * foreground to a non-null value. If the selected foreground is null,
+	 * A value that implements {@link UIResource} is taken to come from the
+	 * look and feel: it is stored only while no client value is in place, and
+	 * is otherwise ignored without firing a PropertyChangeEvent. Any other
+	 * non-null value is a client choice and survives later look and feel
+	 * changes. Passing null clears the client choice, so that the next look
+	 * and feel default is accepted again. If the selected foreground is null,
 	 * then the <code>setForeground()</code> method should be used.
 	 * The default selected foreground is null.
 	 *
@@ -131,6 +181,17 @@
 	 */
 	public void setSelectedForeground(Paint paint)
 	{
+		if (isLookAndFeelValue(paint)) {
+			if (selectedForegroundSet) {
+				// The client has chosen a value; a look and feel default does not replace it and
+				// fires no event.
+				return;
+			}
+		} else {
+			// Any other value, null included, comes from the client, as with the selected
+			// background.
+			selectedForegroundSet = (paint != null);
+		}
 		Object oldValue = selectedForeground;
 		selectedForeground = paint;
 		// Null is stored as given and still fires the event, as with the selected background.
@@ -138,13 +199,38 @@
 	}
 
 	/**
-	 * Returns the selected foreground color.
+	 * Returns the selected foreground color. This is either the value chosen
+	 * by the client or, if none is in place, the one installed by the look
+	 * and feel.
 	 *
 	 * @return The selected foreground color.
 	 */
 	public Paint getSelectedForeground()
 	{
 		return (selectedForeground);
+	}
+
+	/**
+	 * Returns whether the selected foreground was chosen by the client, in
+	 * which case look and feel defaults do not replace it.
+	 *
+	 * @return True if a non-null selected foreground that is not a
+	 * {@link UIResource} has been set, otherwise false.
+	 */
+	public boolean isSelectedForegroundSet()
+	{
+		return (selectedForegroundSet);
+	}
+
+	/**
+	 * Tells whether a paint was supplied by the look and feel rather than by the client.
+	 *
+	 * @param paint The paint passed to one of the selected color setters.
+	 * @return True if the paint implements {@link UIResource}, otherwise false.
+	 */
+	private static boolean isLookAndFeelValue(Paint paint)
+	{
+		return (paint instanceof UIResource);
 	}
 
 
